The name plate on a textured plane can show only one line of text. The yellow player name is the only thing ever painted onto the background. A green text paint is set up in the constructor but never used, so there is no way to show a short status line, such as a score or turn hint, under the name.

Callers should be able to pass an optional second line, drawn in green just below the name. Existing calls without one must render exactly as they do today.

Today the constructor of a textured plane builds three paints. textPaint1 and textPaint3 are opaque yellow at sizes 14 and 18 and are used for the name. textPaint2 is opaque green at size 14, and nothing ever draws with it. LoadStringTexture paints the background into the bitmap and then draws curr_player at one of three baselines picked by dispx: 100 with textPaint1 above 900, 150 with textPaint3 from 481 to 900, and 120 with textPaint1 at 480 or below. After that it uploads the bitmap as a fresh texture. drawFlatPlane calls it only when curr_player is non-null. So the plate carries one line and nothing more, and the green paint looks like the leftover of exactly this feature.

I want a second, optional line drawn with textPaint2 under the name. It has to fit the per-resolution layout that already exists. That means its baseline must follow whichever baseline the name got, not a fixed number. The three branches currently each call canvas.drawText directly, so the chosen baseline and paint are never held anywhere. I will restructure the branch so it picks a baseline float and a namePaint, then makes one drawText call for the name. The name still gets exactly the same coordinates and paint in every range of dispx. The second line then goes at baseline plus namePaint.getFontSpacing(), so it sits one line below in whatever size the name used. getFontSpacing belongs to Paint, which the file already uses.

The horizontal placement copies the name's rule: a third of the spare width in, measured with the bounds of the paint that actually draws the text. For the second line that is textPaint2, so I reuse the same Rect and ask textPaint2 for the sub line's bounds. I leave the name's own measurement alone, including the fact that it is measured with textPaint1 even when textPaint3 draws it. Changing that would move existing names, and this feature should not touch them.

For the public entry point I considered adding a parameter to the existing drawFlatPlane. But the renderer calls drawFlatPlane with six arguments, and so does the game test, so that signature has to keep compiling and behaving the same. I keep the six-argument form and make it delegate to a new seven-argument form, passing null for the second line. The extra string sits before dispx, so the two forms differ in arity and a call with a null material cannot be ambiguous. With a null sub_line, the new code path makes the same drawText call for the name and skips the green line. The rendered bitmap and the uploaded texture are therefore identical to today's.

An edge case is a second line without a name. drawFlatPlane only repaints when curr_player is non-null, and I keep that gate. Otherwise a call with only a sub line would start deleting and regenerating the texture every frame where it did not before. The second line is therefore drawn only together with a name and is ignored otherwise. I state this in the doc comments of LoadStringTexture and of the new drawFlatPlane. An untextured plane, with resource_id equal to -1, never reaches LoadStringTexture, so the null paints there are still never touched. An empty sub line draws nothing visible but is harmless. A very tall name size combined with a short drawable can push the second baseline past the bitmap's height. In that case the canvas simply clips it, which is acceptable and needs no guard.

As an example, take dispx 720 with name "Player" and sub line "Score 3". Today only "Player" is drawn, at y 150 with textPaint3, and the sub line cannot be expressed at all. With the change, "Player" is still drawn at y 150 with textPaint3 and at the same x. "Score 3" is drawn in green at y 150 plus textPaint3's font spacing, at an x of one third of the bitmap width minus its own textPaint2 width. With dispx 1080 and no sub line, the old and new code both draw the name at y 100 with textPaint1 and nothing else.

Other comments have to change with the code. The field comment on the paints says only that textPaint1 and textPaint3 draw the name. It should also say what textPaint2 is now for. The comment above the call in drawFlatPlane should mention the second line. The comment about how dispx picks the baseline and size stays true as written, since the values are unchanged.

A test should pin down that the six-argument drawFlatPlane still produces the same texture as before. That means the name at the same baseline for each dispx range and no green pixels. The seven-argument form with a sub line should put green text below the name's baseline. A sub line with a null name should leave the texture unrepainted. The existing test already calls the six-argument form with "Player" and a screen width, and that call should keep passing unchanged.

CleanMemory's warning about drawing with a name after the bitmap is freed covers the second line too, because the second line is only drawn when a name is. So that comment needs no change.

@@ -42,8 +42,9 @@
 	private Context contx;
 
 	/**
-	 * textPaint1 and textPaint3 draw the name in opaque yellow at sizes 14 and 18; all paints stay
-	 * null for an untextured plane.
+	 * textPaint1 and textPaint3 draw the name in opaque yellow at sizes 14 and 18; textPaint2 draws
+	 * the optional second line below the name in opaque green at size 14. All paints stay null for
+	 * an untextured plane.
 	 */
 	private Paint textPaint1;
 	private Paint textPaint2;
@@ -477,10 +478,11 @@
 	
 	/**
 	 * Repaints the bitmap with the background and the name, then replaces the GL texture with it.
+	 * A non-null sub_line is drawn in green one line below the name; without a name it is ignored.
 	 * It needs a textured plane, because background, canvas and the paints are null otherwise. It
 	 * runs on every draw that passes a name, so the bitmap is uploaded again each frame.
 	 */
-	private void LoadStringTexture(GL10 gl, String curr_player, int dispx){
+	private void LoadStringTexture(GL10 gl, String curr_player, String sub_line, int dispx){
 	int textPosition;
 	
 	background.draw(canvas);
@@ -494,13 +496,30 @@
 		textPosition =(bitmap.getWidth()-bounds.width())/3;
 		// The baseline and size come from dispx: above 900 uses y 100 and size 14, 481 to 900 uses
 		// y 150 and size 18, and 480 or below uses y 120 and size 14.
-		if (dispx>900)
-			canvas.drawText(curr_player, textPosition, 100.0f, textPaint1);
+		float baseline;
+		Paint namePaint;
+		if (dispx>900){
+			baseline = 100.0f;
+			namePaint = textPaint1;
+		}
 		else
-			if (dispx>480 && dispx<=900)
-				canvas.drawText(curr_player, textPosition, 150.0f, textPaint3);
-			else
-				canvas.drawText(curr_player, textPosition, 120.0f, textPaint1);		
+			if (dispx>480 && dispx<=900){
+				baseline = 150.0f;
+				namePaint = textPaint3;
+			}
+			else{
+				baseline = 120.0f;
+				namePaint = textPaint1;
+			}
+		canvas.drawText(curr_player, textPosition, baseline, namePaint);
+		
+		// The second line sits one font spacing of the name's paint below the name's baseline and
+		// starts a third of its own spare width in, measured with the paint that draws it.
+		if (sub_line!=null)
+		{
+			textPaint2.getTextBounds(sub_line, 0, sub_line.length(), bounds);
+			canvas.drawText(sub_line, (bitmap.getWidth()-bounds.width())/3, baseline + namePaint.getFontSpacing(), textPaint2);
+		}
 	}	
 
 	
@@ -535,6 +554,21 @@
 							  StaticAPIs.Material mat,
 							  String curr_player,
 							  int dispx)
+	{
+		drawFlatPlane(gl, pos, scl, mat, curr_player, null, dispx);
+	}
+
+	/**
+	 * Same as the form above, and additionally paints sub_line in green below the name. sub_line
+	 * is used only together with a name; with a null curr_player the texture is not repainted.
+	 */
+	public void drawFlatPlane(GL10 gl,
+							  float [] pos,
+							  float [] scl,
+							  StaticAPIs.Material mat,
+							  String curr_player,
+							  String sub_line,
+							  int dispx)
 	{		
 		gl.glPushMatrix();
 
@@ -565,9 +599,10 @@
 		}
 				
 		if(resource_id!=-1){
-			// A player name is drawn on the background into the plane's texture.
+			// A player name, and an optional second line below it, is drawn on the background into
+			// the plane's texture.
 			if(curr_player!=null)
-				LoadStringTexture(gl, curr_player, dispx);
+				LoadStringTexture(gl, curr_player, sub_line, dispx);
 			//Texture coodinate
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, StaticAPIs.getFloatBuffer(fb_textureUV));
 
